The category screen's tests check the numbers beside its tabs, but then read only the to-do list of 工程检查. An about-to-expire tab that counts one ticket and lists another, or a landscape category that shows engineering tickets, would go unnoticed. The tests should pin what the user sees in both places, so that counts and lists cannot drift apart.

The ticket list test waits until the four tab counts of 工程检查 read "(2)", "(1)", "(0)", "(0)", and then goes straight to `screen.page(0)`. The second count therefore says that one ticket is about to expire, but nothing there checks which ticket that tab shows. The `page` helper already takes any tab index, and its comment names tab 1 as about to expire, so the means to look are in place. The same test adds the landscape ticket 景观破损, but only as something that must stay out of the 工程检查 counts and then appear in the to-do list once the type filter is set to 全部.

I want two separate tests rather than more steps in the existing one. That test goes on to work with the to-do page, and switching tabs in the middle would mix two concerns. The first new test adds 墙面裂缝 with 5 and 地面空鼓 with 1 as the second argument of `addTicket`, waits for the same four counts, selects tab 1 and expects exactly 地面空鼓 in the list. The second adds 墙面裂缝 and 景观破损, opens 景观检查, and expects the counts "(1)", "(0)", "(0)", "(0)" and the single row 景观破损.

All three tests need the tab counts, and the present expression for them is long: it reads `customView` and `countTv` for each of the four tabs. I move it into a `counts` helper beside `page`, and the existing test uses it with the same expected list, so its check is as strict as before. Selecting the tab stays in the new test and not in `page`. A caller may ask for a page before the tabs are set up, and `getTabAt(i)!!` would then throw. In the new test the wait on `counts()` comes first, so the tab is known to exist when it is selected.

Suppose the about-to-expire tab listed both tickets while still counting one. The present check sees "(1)" in second place and is satisfied. The new test reads the rows of tab 1, gets two descriptions where it expects only 地面空鼓, and fails. Likewise, if 景观检查 opened with the engineering tickets mixed in, its first count would be "(2)" instead of "(1)", and the wait on the counts would never be met. If only the list were wrong, the comparison of descriptions would catch it.

Each new test waits only for the list to be non-empty and then compares the whole list, so an extra row shows up in the assertion message and not as a wait that never ends. One point still has to be checked: the page of tab 1 is probably created only once that tab is chosen, which is why the test selects it before calling `page(1)`. I also expect that page to use the same `listRv` and `descTv` ids as the to-do page, since `page` treats all tabs alike.

@@ -65,6 +65,12 @@
         return opened(TaskActivity::class.java)
     }
 
+    /** The counts beside the names of the four tabs, in tab order. */
+    private fun TaskActivity.counts(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until 4).map { tabs.getTabAt(it)!!.customView!!.text(R.id.countTv) }
+    }
+
     /** The list page of tab [i] (0 to do, 1 about to expire, 2 expired, 3 done). */
     private fun TaskActivity.page(i: Int): View {
         val pages = supportFragmentManager.findFragmentById(R.id.mContainer)!!.childFragmentManager
@@ -95,8 +101,7 @@
         addTicket("景观破损", 5, landscape = true)
         PatrolSession.problem("梁底蜂窝", "1", "lisi")
         val screen = category("工程检查")
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        settle { (0 until 4).map { tabs.getTabAt(it)!!.customView!!.text(R.id.countTv) } == listOf("(2)", "(1)", "(0)", "(0)") }
+        settle { screen.counts() == listOf("(2)", "(1)", "(0)", "(0)") }
         val page = screen.page(0)
         val pending = page.findViewById<RecyclerView>(R.id.listRv)
         settle { pending.rows().size == 2 }
@@ -112,6 +117,29 @@
         // the special patrol problem's state named as the patrol screens name it, its area as the place
         val patrol = pending.rows().first { it.text(R.id.descTv) == "梁底蜂窝" }
         assertEquals("待整改" to "1号楼 - 1层", patrol.text(R.id.stateTv) to patrol.text(R.id.positionTv))
+    }
+
+    @Test
+    fun theAboutToExpireTabListsTheTicketItCounts() {
+        addTicket("墙面裂缝", 5)
+        addTicket("地面空鼓", 1)
+        val screen = category("工程检查")
+        settle { screen.counts() == listOf("(2)", "(1)", "(0)", "(0)") }
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val expiring = screen.page(1).findViewById<RecyclerView>(R.id.listRv)
+        settle { expiring.rows().isNotEmpty() }
+        assertEquals(listOf("地面空鼓"), expiring.rows().map { it.text(R.id.descTv) })
+    }
+
+    @Test
+    fun theLandscapeCategoryShowsOnlyItsOwnTickets() {
+        addTicket("墙面裂缝", 5)
+        addTicket("景观破损", 5, landscape = true)
+        val screen = category("景观检查")
+        settle { screen.counts() == listOf("(1)", "(0)", "(0)", "(0)") }
+        val pending = screen.page(0).findViewById<RecyclerView>(R.id.listRv)
+        settle { pending.rows().isNotEmpty() }
+        assertEquals(listOf("景观破损"), pending.rows().map { it.text(R.id.descTv) })
     }
 
     @Test
